The balance screen gives no diagnostics. Both network callbacks ignore their failure codes: a failed balance load does nothing at all. Nothing records which month, page or cursor an income request asked for, or what came back. The paging state is shared mutable fields that several gestures change while a request may still be in flight. When the list shows duplicated, missing or wrong-month rows, there is nothing in the log to reconstruct what happened. The screen should log each request, each result and each failure with the paging state behind it. It should not log the balance amounts.

Four things start work on this screen: the pull-to-refresh gesture, the load-more gesture, the month picker's onTimeSelect and initData. All of them end up in loadIncomeDetails. That method builds a DqbhIncomeDetailParams from four shared fields: refresh, pageNum, lastId and monthParam. The callback later reads the same fields again when the response arrives. Separately, loadBalance fetches the balance, and a WithdrawUpdateEvent triggers it again. Not one of these paths writes anything to the log. The two onFailure methods throw their code away: the balance one has an empty body, and the income one only stops the spinners.

That leaves real situations that cannot be diagnosed. onLoadMore does pageNum++ before the request. If that request fails, onFailure does not undo it, so the next load-more asks for the page after the one that failed. Whether a page was really skipped depends on whether the server honours the lastId cursor or the page number. Today nothing records either value. Likewise, onSuccess decides whether to clear the list by reading the current refresh field, not the value that held when the request was sent.

Here is an example of that second issue. A load-more for month 202403 is in flight, asking for page 2 with a cursor. The user then picks February. onTimeSelect sets refresh=true and monthParam=202402 and starts a new load. If the March response arrives first, onSuccess sees refresh=true and clears the list. It then fills the list with March rows and sets lastId from them, until the February response replaces them. I am not changing this behaviour now, but the log should make such an ordering visible.

The approach is plain android.util.Log with one TAG constant for the class. The file already depends on the Android framework, for example through TextUtils. Log needs no new library, and its output is filtered by tag in the usual way. I considered routing diagnostics through a toast or the empty state. That would change what users see, and the task is about diagnostics only.

Several places log the same set of fields. So I add a small private describePaging that puts monthParam, pageNum, refresh, lastId and the current row count into one string. This keeps the messages consistent and saves repeating the concatenation in every callback. The helper only reads fields and is never used outside logging.

The central part is in loadIncomeDetails. Right after building the params, I capture the request's own values in final locals: requestRefresh, requestPage (refresh ? 1 : pageNum, the same expression passed to setPageNum), requestMonth and requestLastId. The callbacks can then log what this request actually asked for, even if the shared fields have changed by the time it returns. For requestLastId I reuse the existing condition, !refresh && !TextUtils.isEmpty(lastId). The call to setLastId now depends on that local being non-null. This is the same test, so the server gets exactly what it gets today.

One extra branch warns when a load-more goes out without any cursor. With the current code that happens after onLoadMore if no page has set lastId yet. It can also happen after the month picker opens, because showDatePicker clears lastId as soon as the picker appears, before any month is chosen. If the user then dismisses the picker and scrolls for more, the next load-more is sent with only the page number.

With the values captured, one debug line records the outgoing request: month, page, pageSize, refresh flag and cursor. For a load-more after a first page ending in an item whose id is, say, "a100", the line would read month=202403, page=2, size=100, refresh=false, lastId=a100. For a refresh it shows page=1 and lastId=null whatever pageNum currently holds. That matches what the params carry.

onFailure now logs a warning with the code, the request's month, page and refresh flag, and describePaging for the current state. After a failed load-more, both page=2 and the still-advanced pageNum=2 appear in the same line. A later successful request for page 3 then shows up as a jump, not as a mystery. A comment explains why both values are there. The spinner handling after the log is kept unchanged.

onSuccess gains three things. First, a warning when requestRefresh differs from refresh, or requestMonth from monthParam, at arrival time. This is the stale-response case from the February example. The response is still applied exactly as before; only the warning is new. Second, a debug line inside the refresh branch that records how many rows are about to be cleared. Third, after the list is appended and setNoMoreData is decided, a debug line with the page's item count, the request's month and page, whether noMoreData was set (size < pageSize, the same comparison the branch uses) and the resulting paging state.

Some values help here. A page of 100 items with pageSize 100 logs noMoreData=false, and one of 40 logs noMoreData=true, matching the existing comment. For a null response body, the existing code still clears on refresh and then adds nothing. An else branch now warns about it and states how many rows the list holds afterwards.

For the balance, onSuccess logs only whether data arrived, and onFailure logs the code and whether earlier data is still on screen. I deliberately log no amounts: the screen lets the user mask them with "****", so copying getTotalTask or getTaskIncome into the system log would defeat that. onWithdrawUpdateEvent logs that a reload was triggered by the event. onRefresh, onLoadMore and onTimeSelect each log describePaging just before they call loadIncomeDetails. A request line can then be traced back to the gesture that caused it. In onLoadMore, the logged pageNum already includes the increment.

On edge cases: describePaging and the new messages concatenate possibly null strings such as lastId and monthParam. Java renders these as "null" rather than throwing. The stale-state check uses TextUtils.equals so that null month values compare safely. I add no new dereference of dqbhIncomeData or its list beyond what the surrounding code already makes. The received-items line sits inside the existing dqbhIncomeData != null block, right after code that already calls getData().size(). No public name changes. The generated view binding still calls OnClick, and the subscriber index still finds onWithdrawUpdateEvent with the same signature and thread mode.

A test should pin down that the request parameters are unchanged. A refresh must still send page 1 with no cursor. A load-more with an empty lastId must still send no cursor, and one with a real lastId must send it. With a mocked API, a test can check that a failure after onLoadMore leaves pageNum advanced and produces the warning. It can also deliver an old response after a month pick and confirm that the stale-state warning fires while the list behaves as it does today.

@@ -10,6 +10,7 @@
 package com.hjq.demo.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
 
 public final class DqbhBalanceActivity extends MyActivity {
 
+    private static final String TAG = "DqbhBalanceActivity";
+
     @BindView(R.id.iv_dqbh_balance_show)
     ImageView mIvBalanceShow;
     @BindView(R.id.tv_dqbh_balance_amount)
@@ -137,6 +140,7 @@
                 // sent with it.
                 pageNum++;
                 refresh = false;
+                Log.d(TAG, "onLoadMore: " + describePaging());
                 loadIncomeDetails();
             }
 
@@ -145,6 +149,7 @@
                 // pageNum is left as it is here; the request asks for page 1 because refresh is
                 // true, and onSuccess then resets pageNum to 1.
                 refresh = true;
+                Log.d(TAG, "onRefresh: " + describePaging());
                 loadIncomeDetails();
             }
         });
@@ -219,6 +224,7 @@
                 refresh = true;
                 mTvDate.setText(TimeUtils.date2String(date, "yyyy年MM月"));
                 mTvDateTitle.setText(TimeUtils.date2String(date, "yyyy年MM月"));
+                Log.d(TAG, "onTimeSelect: " + describePaging());
                 loadIncomeDetails();
             }
         })
@@ -244,13 +250,19 @@
                 .subscribe(new ApiSingleObserver<DqbhBalanceData>() {
                     @Override
                     public void onSuccess(DqbhBalanceData dqbhBalanceData) {
+                        // Amounts are not logged, since the screen lets the user mask them.
+                        Log.d(TAG, "loadBalance: success, data "
+                                + (dqbhBalanceData == null ? "null" : "received"));
                         balanceData = dqbhBalanceData;
                         refreshBalanceViews();
                     }
 
                     @Override
                     public void onFailure(String code) {
-
+                        // The previous amounts stay on screen; the code is logged so a stale
+                        // balance can be told apart from a fresh one.
+                        Log.w(TAG, "loadBalance failed: code=" + code + ", previous data "
+                                + (balanceData == null ? "none" : "kept"));
                     }
                 });
     }
@@ -260,7 +272,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithdrawUpdateEvent(WithdrawUpdateEvent event) {
+        Log.d(TAG, "onWithdrawUpdateEvent: reloading balance");
         loadBalance();
+    }
+
+    /**
+     * Summarises the shared paging fields for log messages; it only reads them.
+     */
+    private String describePaging() {
+        return "month=" + monthParam + ", pageNum=" + pageNum + ", refresh=" + refresh
+                + ", lastId=" + lastId + ", rows=" + incomeList.size();
     }
 
     /**
@@ -276,14 +297,31 @@
         // cursor; a refresh asks for page 1 whatever pageNum holds.
         params.setPageNum(refresh ? 1 : pageNum);
         params.setPageSize(pageSize);
-        if (!refresh && !TextUtils.isEmpty(lastId)) {
-            params.setLastId(lastId);
+        // The cursor is sent only for a load-more that has one; a load-more without it asks the
+        // server for a page by number alone, which is worth a warning.
+        final String requestLastId = !refresh && !TextUtils.isEmpty(lastId) ? lastId : null;
+        if (requestLastId != null) {
+            params.setLastId(requestLastId);
+        } else if (!refresh) {
+            Log.w(TAG, "loadIncomeDetails: load-more without a cursor, " + describePaging());
         }
+        // The values of this request are kept so its callbacks log what was asked for, even if a
+        // gesture or a month pick changes the shared fields before the response arrives.
+        final boolean requestRefresh = refresh;
+        final int requestPage = refresh ? 1 : pageNum;
+        final String requestMonth = monthParam;
+        Log.d(TAG, "loadIncomeDetails: request month=" + requestMonth + ", page=" + requestPage
+                + ", size=" + pageSize + ", refresh=" + requestRefresh + ", lastId=" + requestLastId);
         DqbhApi.getIncomeDetail(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<DqbhIncomeData>() {
                     @Override
                     public void onFailure(String code) {
+                        // A failed load-more leaves pageNum advanced, so the requested page and
+                        // the current pageNum are both logged.
+                        Log.w(TAG, "loadIncomeDetails failed: code=" + code + ", month=" + requestMonth
+                                + ", page=" + requestPage + ", refresh=" + requestRefresh
+                                + ", now " + describePaging());
                         // Both spinners are stopped because the failure may come from either
                         // gesture; the list is left unchanged.
                         if (smartRefreshLayout != null) {
@@ -294,9 +332,17 @@
 
                     @Override
                     public void onSuccess(DqbhIncomeData dqbhIncomeData) {
+                        // A response that arrives after the month or the mode has changed is
+                        // still applied below; the warning marks it so mixed rows can be traced.
+                        if (requestRefresh != refresh || !TextUtils.equals(requestMonth, monthParam)) {
+                            Log.w(TAG, "loadIncomeDetails: response for month=" + requestMonth
+                                    + ", page=" + requestPage + " arrived after state changed to "
+                                    + describePaging());
+                        }
                         // Paging is reset and the list is cleared only after a refresh succeeds,
                         // so a failed refresh keeps the old rows.
                         if (refresh) {
+                            Log.d(TAG, "loadIncomeDetails: refresh clears " + incomeList.size() + " rows");
                             pageNum = 1;
                             lastId = null;
                             incomeList.clear();
@@ -315,6 +361,13 @@
                             } else {
                                 smartRefreshLayout.setNoMoreData(false);
                             }
+                            Log.d(TAG, "loadIncomeDetails: received " + dqbhIncomeData.getData().size()
+                                    + " items for month=" + requestMonth + ", page=" + requestPage
+                                    + ", noMoreData=" + (dqbhIncomeData.getData().size() < pageSize)
+                                    + ", " + describePaging());
+                        } else {
+                            Log.w(TAG, "loadIncomeDetails: empty response for month=" + requestMonth
+                                    + ", page=" + requestPage + ", list left at " + incomeList.size() + " rows");
                         }
                         // Stops whichever spinner is running; this also runs for the first load,
                         // which no gesture started.
